Blinking selected parts in the model view is unreliable. When two blinked parts share a related part, or an id is passed twice, the shared one cancels itself out and never flashes. When the first flash is too slow and blinking gets switched off, the inverted shapes stay on the canvas, and they can also stay if drawing fails or the model is rebuilt midway. Every affected part should flash visibly, and a blink should never leave marks behind. A blink that matches no part should return without waiting. Timing, stored setting and messages otherwise stay as they are.

The blink works by drawing parts in XOR mode straight onto the canvas's graphics. A first pass shows them and an identical second pass restores the pixels. That gives two conditions for a correct blink: within one pass each shape is drawn an odd number of times, and over the whole blink every pass that shows something is matched by one that removes it. The present code breaks both in ordinary situations.

The first break is in drawParts. For every requested part it draws the part and then whatever getRelatedData returns for it, with no memory of what the pass has already drawn. Suppose parts A and B both name C as related. One pass draws A, C, B, C. The second C undoes the first, so A and B flash and C stays dark, although C belongs to both.

The same happens when the id array holds A twice, since drawWithBlink adds A's data to the list once per id, and when A and C are both requested while C is also related to A. An even number of draws means nothing is seen. With an odd number, such as three parts sharing C, it works by luck, which makes the fault look erratic from the outside.

The second break is the slow path. If more than 500 ms have passed after the first pass and at most two parts were requested, the code prints its message, sets blinkMode to 2 and stores that value. The erasing pass sits in the else branch, so it is never run. The light flash stays on the canvas until something else happens to repaint it, and it is the very last blink the user sees, because the mode is now off.

Two rarer cases leave marks too. Each pass reads this.runtimeModel afresh, so a rebuild on another thread during one of the sleeps would have the second pass draw different geometry from the first, and the two would not cancel. And if a draw call throws, setPaintMode, the state restore, drawParam.end and dispose are all skipped, with a half-drawn flash left showing.

For the first problem I want the full set of shapes settled before anything is drawn: each requested part followed by its related data, in today's order, with repeats dropped. Every pass then walks the same fixed array. For A and B sharing C the array is A, C, B, so C is drawn once per pass and flashes. A fast blink has four passes, so C goes from eight draws to four, and each pass really changes its pixels.

I compare the parts by identity, through an IdentityHashMap, rather than by equals. What cancels is drawing the same object twice, and I would rather not lean on an equality that a draw data class may define for other purposes. This assumes getDrawData and getRelatedData hand back the same instances for one context. That is probably so, but it should be checked; if they made copies, the repeats would merely behave as they do now.

Collecting early also means getRelatedData runs once per requested part, before the first draw, instead of in every pass after the part's own draw. It receives the same context argument. It probably only looks up parts in an already updated context, so the order should not matter, though that is worth confirming for the concrete draw data classes. Its cost also falls outside the 500 ms measurement now, which I accept because the limit is about drawing speed.

For the context I read runtimeModel once at the top of drawWithBlink and pass it through to the part lookup, the collection and all the passes. Making the method synchronized would also keep a rebuild out, but it would hold updateModel back for the length of the sleeps, and a blink has no reason to delay a model update. One reference is enough, since replacing the field does not touch the context already in hand.

The remaining state belongs together: graphics, draw parameters, the targets, and whether a flash is currently showing. I put it in a small private inner class, PartBlink, instead of passing it all between helpers. It marks the flash as visible before the showing pass starts and clears the mark only after the hiding pass has finished, so a pass that fails halfway counts as visible. The cleanup moves into a finally block, and if the mark is still set there, the canvas is asked to repaint.

On the slow path I choose that repaint over an erasing pass. Take one part whose first pass takes 600 ms. Today 600 is over 500 and one is not more than two, so blinking is switched off and the flash remains. Erasing by XOR would probably block the caller for another 600 ms. With the new code the setting and the message are the same, and the canvas repaints once Swing gets to it. With three requested parts at 600 ms, both versions run the erasing pass and skip the dark flash, since 600 is past the 100 ms limit.

The limit of two must keep counting requested parts, not collected ones; otherwise one part with several related pieces would stop qualifying as slow. So PartBlink keeps the size of the requested list beside its target array. The comparisons stay strict as well: exactly 500 ms is still not slow, and the second flash still needs less than 100 ms. The stored key and the values 1 and 2 gain names but do not change, so settings saved earlier are read as before.

When no id resolves to draw data, the present code still opens a draw session and sleeps 30 ms three times, about 90 ms of waiting for no visible effect. An empty list now skips the session altogether. The message for a missing context stays where it is, and MainFrame's call with a model and an id array compiles unchanged, because the signature is the same.

Tests should use draw data that counts its draws. Two parts sharing a related one should each reach four draws in a fast blink, the shared one included, and a repeated id should give the same count. A part that takes over 500 ms should be drawn once, leave the mode at 2 and cause a repaint request. A part that throws should let the exception out, with the repaint still requested. Ids without data should return at once.

@@ -4,7 +4,8 @@
  * ModelDrawContext built from it. updateModel rebuilds that context from the active document's
  * parameter selection, and ModelCanvas paints whichever context is current. renderToImage draws
  * the document's runtime model into cachedImage at scale, which the canvas shows as an onion skin,
- * and drawWithBlink flashes chosen parts on screen with XOR drawing. As an AppWindow, the panel
+ * and drawWithBlink flashes chosen parts on screen with XOR drawing; its PartBlink draws each part
+ * once per pass and sees to it that no flash is left behind. As an AppWindow, the panel
  * stores the tool view that ViewModeManager selects, and ModelCanvas paints that tool.
  */
 package jp.telvifen.cubism.view;
@@ -15,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JPanel;
 
@@ -92,9 +94,26 @@
    double scale;
    static int maxSize = 800;
    static int counter = 0;
-   /**
-    * -1 means not yet read from settings, 1 means XOR blinking is on, and 2 means it was turned
-    * off for being slow; any value other than 1 skips blinking.
+   /** Settings section and key that hold the blink mode. */
+   private static final String BLINK_SECTION = "jp.lanlanex.model3Dp.app.view.ModelViewPanel";
+   private static final String BLINK_KEY = "blink_available4";
+   /** Blink mode before the settings have been read; never stored. */
+   static final int BLINK_UNREAD = -1;
+   /** Stored blink mode: XOR blinking is on. */
+   static final int BLINK_ON = 1;
+   /** Stored blink mode: blinking was turned off for being slow. */
+   static final int BLINK_OFF_SLOW = 2;
+   /** Milliseconds for which a flash, or the gap between two flashes, is held. */
+   private static final int BLINK_HOLD = 30;
+   /** The second flash follows only when the first is over within this many milliseconds. */
+   private static final long BLINK_SECOND_LIMIT = 100L;
+   /** A first flash that takes longer than this many milliseconds counts as slow. */
+   private static final long BLINK_SLOW_LIMIT = 500L;
+   /** Blinking is turned off for being slow only when at most this many parts were requested. */
+   private static final int BLINK_SLOW_PARTS = 2;
+   /**
+    * One of BLINK_UNREAD, BLINK_ON and BLINK_OFF_SLOW; any value other than BLINK_ON skips
+    * blinking.
     */
    int blinkMode;
    
@@ -106,7 +125,7 @@
       this.lastUpdateTime = 0L;
       this.cachedImage = null;
       this.scale = 1.0D;
-      this.blinkMode = -1;
+      this.blinkMode = BLINK_UNREAD;
       this.app = document;
       this.initLayout();
    }
@@ -263,90 +282,65 @@
    }
    
    /**
-    * Flashes the parts with the given ids by XOR drawing straight onto the canvas's graphics. Ids
-    * with no draw data in runtimeModel are skipped.
+    * Flashes the parts with the given ids, and their related data, by XOR drawing straight onto the
+    * canvas's graphics. Ids with no draw data in runtimeModel are skipped; when none is left, the
+    * call returns without touching the canvas. The caller is blocked while the flashes are held.
     */
    public void drawWithBlink(Model model, IDa.DrawData[] drawIds) {
-      if (this.blinkMode == -1) {
-         // Read from settings once per panel, defaulting to 1 so blinking starts enabled.
-         this.blinkMode = (Integer)ComponentSetup.getValueOrDefault("jp.lanlanex.model3Dp.app.view.ModelViewPanel", "blink_available4", Integer.valueOf(1));
-      }
-      
-      if (this.runtimeModel == null) {
+      if (this.blinkMode == BLINK_UNREAD) {
+         // Read from settings once per panel, defaulting to on so blinking starts enabled.
+         this.blinkMode = (Integer)ComponentSetup.getValueOrDefault(BLINK_SECTION, BLINK_KEY, Integer.valueOf(BLINK_ON));
+      }
+      
+      // Read once: updateModel may replace the field while a flash is held, and a flash only
+      // disappears when it is drawn again from the same context.
+      ModelDrawContext context = this.runtimeModel;
+      if (context == null) {
          System.err.println(Translator.tr2("CUBI-1067"));
       } else {
-         ArrayList drawList = new ArrayList();
+         ArrayList<IDrawData> drawList = new ArrayList<IDrawData>();
          
          for(int i = 0; i < drawIds.length; ++i) {
-            IDrawData data = this.runtimeModel.getDrawData(drawIds[i]);
+            IDrawData data = context.getDrawData(drawIds[i]);
             if (data != null) {
                drawList.add(data);
             }
          }
          
-         IDrawData[] drawDatas = (IDrawData[])drawList.toArray(new IDrawData[drawList.size()]);
          // Flash the parts with XOR drawing; turned off for good when it is too slow
-         if (this.blinkMode == 1) {
-            Graphics2D graphics = GraphicsContext.wrap((Graphics2D)this.canvasView.getGraphics());
-            DrawParam drawParam = new DrawParam(graphics, this.canvasView);
-            drawParam.setOption("DEBUG_STR", "blink ");
-            drawParam.begin();
-            GraphicsState state = GraphicsUtil.saveState(graphics);
-            graphics.transform(this.canvasView.getTransform());
-            GraphicsUtil.prepareState(graphics);
-            long startTime = System.currentTimeMillis();
-            // XOR drawing the same parts twice restores the original pixels, so each pair of
-            // drawParts calls shows a flash and then removes it.
-            graphics.setXORMode(colorLight);
-            int delay = 30;
-            this.drawParts(drawIds, drawDatas, graphics, drawParam);
-            // Holds the first flash on screen for at least about 30 ms.
-            if (System.currentTimeMillis() < startTime + 30L) {
-               UtThread.sleep(delay);
-            }
-            
-            // If the first draw took over 500 ms with at most two parts, blinking is set to 2 and
-            // saved under blink_available4, so later calls skip it.
-            if (System.currentTimeMillis() > startTime + 500L && drawDatas.length <= 2) {
-               System.out.printf("xor blink prevented.\n");
-               this.blinkMode = 2;
-               ComponentSetup.putValue("jp.lanlanex.model3Dp.app.view.ModelViewPanel", "blink_available4", Integer.valueOf(2));
-            } else {
-               this.drawParts(drawIds, drawDatas, graphics, drawParam);
-               // A second flash in the dark color follows only when the first pair finished within
-               // 100 ms.
-               if (System.currentTimeMillis() < startTime + 100L) {
-                  UtThread.sleep(delay);
-                  graphics.setXORMode(colorDark);
-                  this.drawParts(drawIds, drawDatas, graphics, drawParam);
-                  UtThread.sleep(delay);
-                  this.drawParts(drawIds, drawDatas, graphics, drawParam);
-               }
-            }
-            
-            // Paint mode and the saved state are restored before the draw session ends and the
-            // graphics is disposed.
-            graphics.setPaintMode();
-            GraphicsUtil.restoreState(graphics, state);
-            drawParam.end();
-            graphics.dispose();
-         }
-      }
-      
-   }
-   
-   /**
-    * Draws each part, then any related data it returns, all against runtimeModel.
-    */
-   private void drawParts(IDa.DrawData[] drawIds, IDrawData[] drawDatas, Graphics2D graphics, DrawParam drawParam) {
-      for(int i = 0; i < drawDatas.length; ++i) {
-         drawDatas[i].draw(drawParam, this.runtimeModel);
-         IDrawData[] children = drawDatas[i].getRelatedData(this.runtimeModel);
+         if (this.blinkMode == BLINK_ON && !drawList.isEmpty()) {
+            new PartBlink(context, drawList).run();
+         }
+      }
+      
+   }
+   
+   /**
+    * Lists what one blink pass draws: each requested part, then any related data it returns. An
+    * object reached more than once is listed only the first time, because a second XOR draw in the
+    * same pass would wipe out the first.
+    */
+   private static IDrawData[] collectBlinkTargets(ModelDrawContext context, ArrayList<IDrawData> requested) {
+      ArrayList<IDrawData> targets = new ArrayList<IDrawData>();
+      IdentityHashMap<IDrawData, Boolean> seen = new IdentityHashMap<IDrawData, Boolean>();
+      
+      for(int i = 0; i < requested.size(); ++i) {
+         IDrawData part = requested.get(i);
+         addBlinkTarget(targets, seen, part);
+         IDrawData[] children = part.getRelatedData(context);
          if (children != null) {
             for(int j = 0; j < children.length; ++j) {
-               children[j].draw(drawParam, this.runtimeModel);
+               addBlinkTarget(targets, seen, children[j]);
             }
          }
+      }
+      
+      return targets.toArray(new IDrawData[targets.size()]);
+   }
+   
+   private static void addBlinkTarget(ArrayList<IDrawData> targets, IdentityHashMap<IDrawData, Boolean> seen, IDrawData target) {
+      if (seen.put(target, Boolean.TRUE) == null) {
+         targets.add(target);
       }
       
    }
@@ -369,4 +363,108 @@
    public ViewState getViewState() {
       return this.viewport.createSnapshot();
    }
+   
+   /**
+    * A single blink on the canvas. XOR drawing the same targets twice restores the original pixels,
+    * so every showFlash is meant to be followed by a hideFlash. Where that does not happen, the
+    * canvas is repainted at the end instead.
+    */
+   private class PartBlink {
+      private final ModelDrawContext context;
+      /** Everything drawn in one pass, each object once. */
+      private final IDrawData[] targets;
+      /** Number of parts asked for, without their related data. */
+      private final int requestedCount;
+      private Graphics2D graphics;
+      private DrawParam drawParam;
+      /** True from the start of a showing pass until the hiding pass has finished. */
+      private boolean flashVisible;
+      
+      PartBlink(ModelDrawContext context, ArrayList<IDrawData> requested) {
+         this.context = context;
+         this.targets = collectBlinkTargets(context, requested);
+         this.requestedCount = requested.size();
+         this.flashVisible = false;
+      }
+      
+      /**
+       * Opens a draw session on the canvas, plays the flashes and closes the session again, also
+       * when a part fails to draw.
+       */
+      void run() {
+         ModelCanvas canvas = ModelViewPanel.this.canvasView;
+         this.graphics = GraphicsContext.wrap((Graphics2D)canvas.getGraphics());
+         this.drawParam = new DrawParam(this.graphics, canvas);
+         this.drawParam.setOption("DEBUG_STR", "blink ");
+         this.drawParam.begin();
+         GraphicsState state = GraphicsUtil.saveState(this.graphics);
+         try {
+            this.graphics.transform(canvas.getTransform());
+            GraphicsUtil.prepareState(this.graphics);
+            this.play();
+         } finally {
+            // Paint mode and the saved state are restored before the draw session ends and the
+            // graphics is disposed.
+            this.graphics.setPaintMode();
+            GraphicsUtil.restoreState(this.graphics, state);
+            this.drawParam.end();
+            this.graphics.dispose();
+            if (this.flashVisible) {
+               canvas.repaint();
+            }
+         }
+      }
+      
+      private void play() {
+         long startTime = System.currentTimeMillis();
+         this.graphics.setXORMode(colorLight);
+         this.showFlash();
+         // Holds the first flash on screen for at least about BLINK_HOLD milliseconds.
+         if (System.currentTimeMillis() < startTime + BLINK_HOLD) {
+            UtThread.sleep(BLINK_HOLD);
+         }
+         
+         if (System.currentTimeMillis() > startTime + BLINK_SLOW_LIMIT && this.requestedCount <= BLINK_SLOW_PARTS) {
+            // Hiding the flash would take as long again, so it is left to the repaint in run.
+            this.turnOffBlinking();
+            return;
+         }
+         
+         this.hideFlash();
+         // A second flash in the dark color follows only when the first one was quick.
+         if (System.currentTimeMillis() < startTime + BLINK_SECOND_LIMIT) {
+            UtThread.sleep(BLINK_HOLD);
+            this.graphics.setXORMode(colorDark);
+            this.showFlash();
+            UtThread.sleep(BLINK_HOLD);
+            this.hideFlash();
+         }
+      }
+      
+      /**
+       * Saves the mode as well, so later calls and later sessions skip blinking.
+       */
+      private void turnOffBlinking() {
+         System.out.printf("xor blink prevented.\n");
+         ModelViewPanel.this.blinkMode = BLINK_OFF_SLOW;
+         ComponentSetup.putValue(BLINK_SECTION, BLINK_KEY, Integer.valueOf(BLINK_OFF_SLOW));
+      }
+      
+      private void showFlash() {
+         // Set before drawing, so that a pass failing halfway counts as visible too.
+         this.flashVisible = true;
+         this.drawPass();
+      }
+      
+      private void hideFlash() {
+         this.drawPass();
+         this.flashVisible = false;
+      }
+      
+      private void drawPass() {
+         for(int i = 0; i < this.targets.length; ++i) {
+            this.targets[i].draw(this.drawParam, this.context);
+         }
+      }
+   }
 }
